When a recommended game row looks wrong, the log gives no help. A row can lose its tag strip, show no cover image or open the wrong detail screen, and this adapter records nothing in any of those cases. Please make all three traceable in logcat, each identified by the game concerned. Failed cover loads should stand out as warnings and carry the cause, while hidden strips and taps are only debug information. What the rows show and where a tap leads must stay exactly as they are now.

The adapter makes three decisions that affect what the user sees, and it makes all of them silently. In the else branch of `convert` it sets `taView.visibility` to `View.GONE`. The cover request goes from `load(item.cover_url)` through `apply` and `thumbnail` to `into` with no callback. `onItemClick` puts `game_id` into a `Bundle` and calls `NAV.navigateWithBundleAndAnim`. If a row has no strip or no cover, or if a tap leads somewhere unexpected, nothing from this class says which item was involved.

The cover is the case that matters most, because an empty `ImageView` looks the same whether the address is missing, the server refuses it or decoding fails. Glide probably writes a warning of its own, but it only knows the address it was asked for, not the `game_id` of the row. I therefore attach a `RequestListener<Drawable>` to the request, built for the item being bound. Its `onLoadFailed` logs a warning with `game_id`, the requested model and the `GlideException`, so the cause appears next to the game.

An alternative is to check `cover_url` before loading and log when it is blank. That would miss every failure that happens after the request starts, which is the larger group, and it would duplicate a judgement Glide makes anyway. Another is `.error(...)` with a placeholder drawable, but that changes what the user sees and still leaves no cause behind. The listener observes the outcome without taking part in it. Both of its methods return `false`, which tells Glide to go on and deliver the result to the target as usual.

Take an item with `game_id` 42 whose `cover_url` is null. Today the request fails and this class reports nothing. With the listener in place I expect the warning `cover load failed, game_id=42, cover_url=null`, followed by the exception. If the same item also has null `tags` and `language` "zh", the strip is hidden as before, and a debug line reads `tag strip hidden, game_id=42, language=zh, tags=null`. Printing the language is useful because it disappears together with the strip, which is easy to mistake for missing language data. An empty string for `tags` leaves nothing after the last equals sign, so the two causes can be told apart.

For a tap I log `position` and `game_id` immediately before the navigation call. A tap on that item at position 3 gives `open game detail, position=3, game_id=42`. If the wrong screen opens, this line shows whether the adapter sent the wrong id or the problem lies further along. Placing it before the call means it is written even if navigation throws.

Rows are recycled, so a load that fails late must not be blamed on whichever item occupies the view by then. Creating the listener inside `convert` with its own `item` avoids that, at the cost of one small object per bind. The request also uses `thumbnail(0.1f)`, and Glide probably passes the same listener to the reduced request, so one broken cover may produce two warnings. I accept that, since filtering on `isFirstResource` could hide a real failure. The debug line for a hidden strip also repeats each time such a row is bound again, which is why it stays at debug level.

Glide's annotations on the `RequestListener` parameters probably differ between releases. I declare `e` and `model` nullable in `onLoadFailed`, because a missing address really does arrive as a null model, and I keep `target` non-null because the request always goes into an `ImageView`. The listener, its helper function and the tag constant are private. `HotFragment` creates the adapter with `RecommedAdapter()` and no arguments, and that keeps working unchanged.

A test should pin down that `onLoadFailed` and `onResourceReady` both return `false`, since returning `true` would stop Glide from updating the image view. It should also bind an item with null `tags` and check that the strip is still `GONE`, and check that a tap still sends the item's `game_id` under the same key. The warning should be checked for the `game_id` and for the exception passed with it. The exact wording matters less.

@@ -5,8 +5,10 @@
  */
 package com.dalvano.nest_tree.common.fragment.shell.ad
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,9 +24,13 @@
 import com.dalvano.nest_tree.lib_base.utils.SpannableStringUtils
 import com.dalvano.nest_tree.lib_base.utils.StringUtils
 import com.dalvano.nest_tree.lib_base.utils.glide.GlideApp
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -52,6 +58,8 @@
             taView.visibility=View.VISIBLE
         }else{
             taView.visibility=View.GONE
+            // The language disappears together with the strip, so it is logged as well.
+            Log.d(TAG,"tag strip hidden, game_id=${item.game_id}, language=${item.language}, tags=${item.tags}")
         }
 
         // Loads through the context held by ContextProvider rather than the row's context,
@@ -60,6 +68,7 @@
             .load(item.cover_url)
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(CommonUtils.dp2px(6F))))
             .thumbnail(0.1f)
+            .listener(coverLoadListener(item))
             .into(holder.itemView.findViewById<ImageView>(R.id.ivRecommedGameCovert))
         holder.setText(R.id.tvName,item.game_name)
         // Builds one styled string: ¥ plus rent_price in the theme color at size 14, then "/天" at
@@ -79,6 +88,38 @@
         val item=adapter.getItem(position) as CollectionEntiy
         val bundle=Bundle()
         bundle.putInt("game_id",item.game_id)
+        Log.d(TAG,"open game detail, position=$position, game_id=${item.game_id}")
         NAV.navigateWithBundleAndAnim(view.context,"/main//game_detail",bundle,R.anim.right_in_activity,R.anim.right_out_activity)
     }
+
+    // Only reports failed cover loads. Both callbacks return false so that Glide still delivers
+    // the result to the ImageView. The listener keeps its own item, because the row may already
+    // be bound to another game when the load fails.
+    private fun coverLoadListener(item: CollectionEntiy): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG,"cover load failed, game_id=${item.game_id}, cover_url=$model",e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG="RecommedAdapter"
+    }
 }
